Dragging the fast scroll thumb in VFastListView moves the list in whole rows only: the track position is rounded to an item, and that row snaps to the top. In a long list with tall rows, several pixels of thumb travel do nothing, then the content jumps by a full row. We want an opt-in setting on the list view that makes thumb drags follow the thumb continuously, stopping part way into a row, with the end of the track matching the end of the list. It should be off by default, with existing screens scrolling exactly as today.

The jumpiness comes from scrollToThumbPosition. It takes the thumb's distance from the top of the track, scales it by the number of items left after one screen, and passes the result through Math.round before handing it to setSelection. Everything below one row is discarded at that rounding step, so however finely the thumb moves, the list can only come to rest with some row aligned to the top.

The numbers in the existing comments show the effect. With 110 items, positions 0 to 9 visible, a height of 1100, a thumb of 100 and no padding, the track is 1000 and the count is 101. An endPos of 304 gives 30.704, which rounds to 31; an endPos of 308 gives 31.108, which also rounds to 31. Four pixels of drag do nothing, yet somewhere about every ten pixels the content leaps a whole row.

The platform already offers what is needed: setSelectionFromTop takes an item and a pixel offset, and a negative offset pushes the row partly above the top edge. So the work is to keep the fraction that is currently rounded away and turn it into pixels. I prefer this to smooth scrolling, because an animation would lag behind the finger.

The tempting shortcut is to drop the Math.round and reuse the unrounded value, but the existing count is unsuitable for that. It depends on last minus first visible position, and that difference changes as soon as rows are cut off at the edges. In the example it is 9 with ten aligned rows, but 10 once a partial offset brings an eleventh row into view, so the count flips between 101 and 100. At an endPos of 900 that is the difference between 90.9 and 90.0, nearly a full row of jitter caused by the scrolling itself.

For the continuous mode I therefore measure the screen in fractional rows. The span from the first child's top to the last child's bottom covers full row heights even where they are clipped, and adding one divider and dividing by the child count gives an average row height. The viewport without list padding, divided by that, is the number of rows per screen. Ten rows of 110 including the divider in 1100 pixels give 10, so 100 rows scroll past over the full track, whether or not the edges are aligned.

With those figures an endPos of 304 becomes 0.304 of the track, position 30.4, which is item 30 shifted up by 44 pixels. An endPos of 308 becomes 30.8, item 30 shifted up by 88. The two positions that land on the same row today now differ by 44 pixels. At the bottom of the track the position is 100, so items 100 to 109 exactly fill the screen and the thumb's end coincides with the list's end.

Rows of unequal height need some care. If the target row is on screen I use its own height for the offset, so moving through a tall row covers all of it rather than an average amount; otherwise the average has to do. The average itself shifts slightly as different rows come into view, so continuous mode on very irregular lists is an approximation. I accept that, since exact totals would mean measuring every row.

The boundaries matter too. The track share is clamped between 0 and 1, which also covers a track of zero height, where the float division yields infinity. A list shorter than its viewport yields no scrollable rows and stays at position 0. When the thumb is at or above the track top, or no rows are laid out yet, the code falls through to the existing path, so the top still selects item 0 and nothing tries to read a missing child.

This has to be opt-in. ListViewScrollHost passes drags straight to scrollToThumbPosition, and screens may rely on rows lining up after a drag, so the signature and the default result must hold. Pulling the track height into a local leaves the whole-row arithmetic the same: a float product divided by the same int, then rounded. The setting is a plain field on the view rather than something stored in the scroller, so it can be switched on before the scroller is created, and the class comment needs to mention both behaviours.

A test should pin down both modes on the same fixture. With the setting off, endPos 300 selects item 30 and endPos 304 selects 31. With it on, 304 leaves item 30 as the first visible row with its top at -44, and repeating the same call after layout does not move it. I would add the track top, the track end, a list that fits on one screen, and a list with padding and dividers.

@@ -2,7 +2,8 @@
  * A ListView that can host a FastScroller, created lazily by the first setScrollBarEnabled or
  * setFastScrollBarEnabled call. Layout and scroll callbacks refresh the scrollbar, and touches go
  * to the scroller before the list. Thumb drags come back through scrollToThumbPosition, which
- * converts a track position into a list selection. Public get* wrappers expose the protected
+ * converts a track position into a list selection: a whole row by default, or a point part way
+ * into a row after setPreciseThumbScrollEnabled(true). Public get* wrappers expose the protected
  * compute* scroll metrics, with the vertical range cached at each layout, and configuration
  * changes are forwarded to indentHelper when it is set.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import app.view.IndentHelperHolder;
@@ -23,6 +25,10 @@
      * Vertical scroll range recorded after every layout and read back by getVerticalScrollRange.
      */
     private int cachedScrollRange;
+    /**
+     * Whether thumb drags may stop part way into a row; when false they align to a row top.
+     */
+    private boolean preciseThumbScroll;
 
     protected VFastListView() {
         super(null);
@@ -49,16 +55,42 @@
     public void scrollToThumbPosition(int startPos, int endPos) {
         int startHeight = endPos - scrollHelper.getTopPadding();
         int thumbHeight = scrollHelper.getDragThumbHeight();
+        int trackHeight = getHeight() - thumbHeight
+                - scrollHelper.getTopPadding() - scrollHelper.getBottomPadding();
+        if (preciseThumbScroll && startHeight > 0 && getChildCount() > 0) {
+            scrollToTrackFraction(startHeight * 1.0F / trackHeight);
+            return;
+        }
         // Items left after one screen: e.g. 110 items with positions 0 to 9 visible gives 110 - 9
         // = 101.
         int count = getCount() - (getLastVisiblePosition() - getFirstVisiblePosition());
         // Maps the thumb position within the track onto an item position
-        int selection = Math.round(startHeight * 1.0F * count
-                / (getHeight() - thumbHeight - scrollHelper.getTopPadding() - scrollHelper.getBottomPadding()));
+        int selection = Math.round(startHeight * 1.0F * count / trackHeight);
         // Example: endPos 300, top and bottom padding 0, thumb 100 and height 1100 give a track of
         // 1000 and a selection of round(300 * 101 / 1000) = 30; any position at or above the track
         // top selects item 0.
         setSelection(startHeight <= 0 ? 0 : selection);
+    }
+
+    /**
+     * Scrolls to a share of the whole list, 0 being its top and 1 its end, without aligning to a
+     * row. Needs at least one row on screen to measure.
+     */
+    private void scrollToTrackFraction(float fraction) {
+        int childCount = getChildCount();
+        // Spans full row heights, so rows cut off at the edges don't change the average
+        int span = getChildAt(childCount - 1).getBottom() - getChildAt(0).getTop();
+        float averageHeight = (span + getDividerHeight()) * 1.0F / childCount;
+        int visibleHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+        // E.g. 110 rows of 110 in a visible height of 1100 leave 110 - 10 = 100 rows to scroll.
+        float scrollableRows = Math.max(0F, getCount() - visibleHeight / averageHeight);
+        float position = Math.max(0F, Math.min(fraction, 1F)) * scrollableRows;
+        int item = (int) position;
+        // The row's own height is exact while it is on screen; the average stands in otherwise
+        View row = getChildAt(item - getFirstVisiblePosition());
+        float rowHeight = row != null ? row.getHeight() + getDividerHeight() : averageHeight;
+        // E.g. position 30.4 with a row height of 110 puts the top of item 30 at -44.
+        setSelectionFromTop(item, -Math.round((position - item) * rowHeight));
     }
 
     @Override
@@ -168,6 +200,14 @@
         scrollHelper.setTextLengthThreshold(textLengthThreshold);
     }
 
+    /**
+     * Lets thumb drags stop part way into a row instead of aligning to a row top. Off by default;
+     * may be called before the scroller exists.
+     */
+    public void setPreciseThumbScrollEnabled(boolean enabled) {
+        preciseThumbScroll = enabled;
+    }
+
     public void setScrollBarColor(int color) {
         if (scrollHelper == null) {
             return;
